An attachment view created in code with just a context is an empty shell: it has no title, list or adapter, so handing it attachment data fails. Screens that build their form at runtime need such a view to work like one declared in a layout. Because it has no XML attributes, they must also be able to set its title and title size through setTitleText and setTitleTextSize.

The constructor that takes only a Context calls super and stores the context, and its own comment admits that the child views and the adapter stay null. Anything that goes through the adapter, such as setData or getRelateList, then ends in a NullPointerException. The full constructor does the real work and finishes by calling init(), which creates the FJListAdapter. The cause is therefore simply that the short constructor never reaches that path, while the two-argument one does, through this(context, attrs, 0).

The most direct cure is to chain the short constructor in the same way, with null for the attributes and 0 for the style. Android accepts a null AttributeSet both in the LinearLayout constructor and when styled attributes are obtained, so every attribute takes its default unless the theme supplies one. I prefer this to moving the inflation into a shared helper, because the three-argument constructor already is that shared place. Creating the views lazily on the first setData would be worse, since the view would still be blank until data arrives and every other method would need the same care.

Chaining alone leaves a gap: title text and size are set only inside the constructor, from attributes that a view made in code does not have. It would always carry the fallback label and the fallback size. A constructor taking a String title is tempting, but beside the one taking an AttributeSet it would make a literal null second argument ambiguous. Two setters avoid that and also serve views from XML. The constructor should use them too, so that the null fallback and the size conversion each live in one place. The size setter takes pixels, because that is what the constructor already holds and passes to DimensionUtils.px2Dip, and the comment should say so, as TextView.setTextSize itself expects scaled units.

Take a missing title. Today title.setText receives "附件：" when name is null, and setTitleText(null) gives the same label, both during construction and later. An XML title of "合同" still shows "合同", and an empty string still shows as empty, because only null triggers the fallback. For size, 48.0 is cast to 48 and handed to px2Dip now and afterwards alike; on a screen of density 3 that probably comes out as 16. For a view made with only a context, setData today hits a null adapter, whereas it will reach the one created by init().

Existing screens fetch the view with findViewById or pass data to it, so they probably all use the XML constructors and see no difference. The class description should mention that both shorter constructors now delegate. A test should build the view from a context alone, check the fallback label, call setData without an exception, then set a title and reset it with null. A second check should inflate one with a title attribute and confirm that its text and size are as before.

@@ -1,6 +1,6 @@
 /*
  * A compound view that shows a titled attachment list and an open button. The three-argument
- * constructor, which the two-argument one calls, inflates attachment_layout, reads the title text
+ * constructor, which the two shorter ones call, inflates attachment_layout, reads the title text
  * and text size from the Attachment styleable attributes, and sets up an FJListAdapter on the
  * FixedListView. setData passes the attachment name, number and type lists to that adapter, and
  * getProcessData reads back its related list and wraps each entry for sending. A click on the open
@@ -38,12 +38,11 @@
 	private ImageView openNative;
 	private OpenFile mOpenFile;
 	/**
-	 * Inflates nothing and creates no adapter, so the child views and the adapter stay null when
-	 * this constructor is used.
+	 * For views created in code. There are no XML attributes to read, so the title starts with the
+	 * default label and size; use setTitleText and setTitleTextSize to change them.
 	 */
 	public AttachmentLayout(Context context) {
-		super(context);
-		this.mContext = context;
+		this(context, null, 0);
 	}
 
 	public AttachmentLayout(Context context, AttributeSet attrs) {
@@ -73,10 +72,24 @@
 				LayoutParams.WRAP_CONTENT, weightLeft);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, weightRight);
-		title.setTextSize(DimensionUtils.px2Dip(context,(int)(textSize)));
+		setTitleTextSize(textSize);
 		// Falls back to the default label when no title_text attribute is set.
-		title.setText(name == null?"附件：":name);
+		setTitleText(name);
 		init();
+	}
+
+	/**
+	 * Sets the title shown beside the attachment list; null brings back the default label.
+	 */
+	public void setTitleText(String text) {
+		title.setText(text == null?"附件：":text);
+	}
+
+	/**
+	 * Sets the title text size in pixels, the same unit the text_size attribute is read in.
+	 */
+	public void setTitleTextSize(float textSize) {
+		title.setTextSize(DimensionUtils.px2Dip(mContext,(int)(textSize)));
 	}
 
 	private void init() {
